The share panel reports which platform the user picks, but when the user taps the dimmed cover to close it, the host screen is never told. Screens that need to react to an abandoned share cannot do so. Add an optional way to be notified of that cancel.

Today there are two ways for the user to close the panel. Tapping a grid cell calls startHideSharePanel and then, if a listener is registered, passes the position and its SHARE_MEDIA value to onItemSelectedListener. Tapping rlCover only calls startHideSharePanel. The host learns about a successful pick, but a cover tap is invisible to it. The detail activity that builds the panel with new ShareView(this) and opens it with startShowSharePanel therefore cannot tell "closed without sharing" apart from "still open". It cannot restore state or record that the share was abandoned.

One tempting approach is to extend OnPlatFormSelectedListener with a cancel method. That would break the anonymous listener the detail activity already implements. Another is to signal a cancel through onItemSelectedListener with a sentinel position. That would muddy the position-to-platform contract that the click switch and makeData are kept in step for. I prefer a separate, optional listener type with its own setter, placed next to the existing interface. It is null by default, so current callers behave exactly as now.

The cover's onClick keeps hiding the panel first, as it does today. It then calls onShareCancelled only when a listener is set, which mirrors the null check already used for onPlatFormSelectedListener. The grid path is left alone, so a real selection never also fires a cancel. A programmatic call to startHideSharePanel from outside also does not count as a cancel. That matches the idea that the signal means the user dismissed it. The comment above rlCover still holds, because the cover tap still dismisses without a selection.

As an example, take a cover tap with a cancel listener set. Right now the panel and cover go to GONE, the hide animation plays on the panel, and nothing else happens. Afterwards the same hide happens and onShareCancelled is invoked exactly once. A tap on grid position 2 yields SINA through onItemSelectedListener in both versions, and the cancel listener stays silent. A test should pin down three cases: a cover tap with no cancel listener still hides without error, a cover tap with one notifies once, and a grid tap never notifies it.

@@ -117,6 +117,10 @@
 			@Override
 			public void onClick(View v) {
 				startHideSharePanel();
+				// Tapping the cover dismisses without a selection, so report it as a cancel.
+				if(onShareCancelledListener != null){
+					onShareCancelledListener.onShareCancelled();
+				}
 			}
 		});
 	}
@@ -177,6 +181,20 @@
 	}
 	
 	/**
+	 * Optional; told when the panel is dismissed through the cover, without a platform chosen.
+	 */
+	private OnShareCancelledListener onShareCancelledListener;
+	
+	public void setOnShareCancelledListener(
+			OnShareCancelledListener onShareCancelledListener) {
+		this.onShareCancelledListener = onShareCancelledListener;
+	}
+	
+	interface OnShareCancelledListener{
+		void onShareCancelled();
+	}
+	
+	/**
 	 * Holds a drawable id and a display name for one grid cell; as a non-static inner class it is
 	 * created from a ShareView instance.
 	 */
